When a user switches quickly between options of one product, several SKU price requests for the same spuId can be in flight together. Whichever answer arrives last is shown, so a slow reply to an earlier choice can replace the price of the current one. A wrong price on a product page is misleading. Once a newer SKU price request for a spuId has started, a price answering an older request for that spuId should no longer reach the view. Requests for different spuIds must not affect each other, and a late answer should still close the loading indicator.

The success handler in getSkuPrice checks that the view is there, closes the loading indicator and hands the SkuAttrInfo straight to showSkuPrice. Nothing in it asks whether the answer still matters. Its own comment says spuId goes only to the biz call, and the header says the presenter keeps no request state between calls. So the order in which answers arrive decides what the user sees, not the order in which they were asked for.

The view probably cannot sort this out by itself. The goods price path gives the list position back with the price, but showSkuPrice receives only the SkuAttrInfo, with no hint about which request it answers. Whether that entity carries enough to recognise the chosen option would have to be checked, and even then every view would need its own comparison. The presenter starts each request, so it knows the order and is the right place to decide.

I number the requests. Each getSkuPrice call takes the next number for its spuId, the callback captures that number, and on success it compares it with the latest one recorded for the same spuId. Take two calls for spuId "A", where the second is answered first with 120 and the first is answered later with 100. At present the view gets 120 and then 100, and ends on the price of the abandoned option. With the numbers, the calls hold 1 and 2, the latest for "A" is 2, so 120 is shown and the answer holding 1 is dropped. If the answers arrive in the order they were asked for, today's view briefly shows 100 before 120; now it gets only 120.

A single counter for the whole presenter would be shorter, but it would be too strict. A screen could ask for prices of spuIds "A" and "B" side by side, and a shared counter would discard the answer for "A" merely because "B" was asked for later. Keeping the latest number per spuId avoids that: both requests hold number 1 under their own key and both prices are delivered. A HashMap also accepts a null key, so a null spuId gets through the bookkeeping without a new exception. The cost is one small entry for each distinct spuId during the life of the presenter, which I find acceptable.

Cancelling the older request would be another way, but this code keeps no handle on a running request, and cancelling would bring the cancel path into play as well. Ignoring an outdated answer needs nothing from the biz layer. The parameters sent to the server stay as they are, because the number never leaves the presenter.

The loading indicator needs some care. I keep closeLoading ahead of the new check, so every successful answer still closes it, even one that is dropped. The indicator can therefore disappear while the newest request is still running, which already happens today. Skipping the close for outdated answers looks tempting, but if a view counts its show and close calls, the indicator would stay up forever. I also leave error and cancel handling alone; this is about wrong prices, not about messages. If the newest request fails, an older price that arrives afterwards is still held back, since it belongs to a choice the user has left.

The map is a plain one without locking. That relies on the callbacks running on the same thread as the calls, which is probably the main thread given that they touch the view directly, but it is worth checking. Two comments also become untrue and need new wording: the header sentence about keeping no request state, and the remark that the callback does not use spuId.

A test should capture the callbacks and answer them in a chosen order. Two requests for one spuId answered in reverse should give exactly one showSkuPrice call, with the second price, and two closeLoading calls. Two requests for different spuIds should deliver both prices in either order. A single request should still show its price, and a repeat request made after the first was answered should show its own price too.

@@ -3,7 +3,8 @@
  * other gets a SKU price for a given spuId. Each call shows loading, wraps the response handling
  * in an HttpRxCallback and starts the request on a new PetPriceBiz. Success, error and cancel all
  * close the loading indicator before anything else is shown, and every path first checks that
- * getView() is not null. The presenter keeps no request state between calls.
+ * getView() is not null. Between calls the presenter remembers only the number of the latest SKU
+ * price request per spuId; a SKU price that answers an older request for that spuId is dropped.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -18,6 +19,8 @@
 import com.ralnezo.mvp.iface.IGoodsPriceView;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -26,6 +29,12 @@
  */
 public class GoodsPricePresenter extends BasePresenter<IGoodsPriceView, LifecycleProvider> {
     private final String TAG = GoodsPricePresenter.class.getSimpleName();
+
+    /**
+     * Number of the latest SKU price request for each spuId. It is kept per spuId so that
+     * requests for different goods do not push each other out.
+     */
+    private final Map<String, Integer> latestSkuRequests = new HashMap<>();
 
     public GoodsPricePresenter(IGoodsPriceView view, LifecycleProvider activity) {
         super(view, activity);
@@ -77,7 +86,27 @@
         new PetPriceBiz().priceGoodsQuery(getActivity(), rxHttpCallback, context, params);
     }
 
+    /**
+     * Records a new SKU price request for spuId and returns its number.
+     */
+    private int startSkuRequest(String spuId) {
+        Integer previous = latestSkuRequests.get(spuId);
+        int requestNumber = previous == null ? 1 : previous + 1;
+        latestSkuRequests.put(spuId, requestNumber);
+        return requestNumber;
+    }
+
+    private boolean isLatestSkuRequest(String spuId, int requestNumber) {
+        Integer latest = latestSkuRequests.get(spuId);
+        return latest != null && latest == requestNumber;
+    }
+
+    /**
+     * Only the latest request for a spuId may show its price. The view is not told which request
+     * a SkuAttrInfo answers, so a late answer to an earlier one is dropped here.
+     */
     public void getSkuPrice(final Context context, TreeMap<String, Object> params, String spuId) {
+        final int requestNumber = startSkuRequest(spuId);
         if (getView() != null) {
             getView().showLoading();
         }
@@ -88,8 +117,11 @@
             public void onSuccess(Object... t) {
                 if (getView() != null) {
                     getView().closeLoading();
-                    // Here t[0] is cast to SkuAttrInfo instead of PetPrice. spuId is used only by
-                    // the biz call, not by this callback.
+                    // A newer request for this spuId has started, so this price is outdated.
+                    if (!isLatestSkuRequest(spuId, requestNumber)) {
+                        return;
+                    }
+                    // Here t[0] is cast to SkuAttrInfo instead of PetPrice.
                     getView().showSkuPrice((SkuAttrInfo) t[0]);
                 }
             }
